The device readiness check only goes out if the payment SDK is already initiated when onCreate runs. If the SDK becomes ready a moment later, the check is never sent for that activity, so the app never learns whether the device supports the quick checkout flow.

Please make sure the check is still sent when the SDK comes up late. It should go out at most once per session manager, and immediately in onCreate when the SDK is ready by then, as today. Waiting for the SDK must not go on without end, nor continue after the activity is paused or destroyed.

The readiness check sits in onCreate behind a single test of hyperServiceHolder.isInitialised. If that property is true, a JSON request with the IS_DEVICE_READY action is built and handed to process. If it is false, the block is skipped, and onCreate is over. The comment above the block says as much: the check is sent only if the SDK is already initiated at this point.

Nothing picks the check up again. onResume only registers hyperCallback, and onPause is empty. One false reading at one instant therefore decides the matter for the whole life of this manager. The SDK is probably initiated asynchronously by code elsewhere, so a false reading in onCreate is likely to be an ordinary case and not a rare one.

The effect is silent. The answer is meant to come back as an isDeviceReady process result that PaymentEventListener handles, and with no request there is no answer. Whatever depends on that answer probably stays at its default, so a device that could use the quick flow looks like one that cannot.

Take an SDK that becomes initiated 1.2 seconds after onCreate. Under the present lines isInitialised is false in onCreate, the block is skipped, and the later change to true is never noticed, so zero requests go out. Under the new lines the first attempt in onCreate also finds false, but a wait starts. It looks again after about 500 and 1000 milliseconds and still finds false, then finds true at about 1500 milliseconds and sends one request.

The cleanest trigger would be a signal from the SDK that initiation has finished. PaymentEventListener may well receive one, but using it means changing the listener, and I would first have to check which events it gets. In this class the only evidence of initiation is the isInitialised property, which has to be read. So I poll it from a coroutine, which fits the way the class already launches work in lifecycleOwner.lifecycleScope.

Simply repeating the test in onResume would be a smaller change, but it is not enough. On a first launch onResume follows onCreate closely, so the SDK may still be starting up. The next onResume only comes after the user has left the screen and returned, which can be after the payment is over. The hooks are useful for starting a wait again, but the wait itself has to cover the time in between.

The wait needs a limit, because the SDK might never be initiated, for example when its start fails. I use an interval of 500 milliseconds and at most 20 polls, so one wait lasts about ten seconds. If the SDK never comes up, all 20 polls read false, the coroutine finishes, and no request is sent. Half a second is short enough that the answer still arrives early in the payment screen, and reading one property twice a second costs very little.

Once a wait has run out, something should be able to start a new one. onResume does that, and so does selectPaymentOption, because a user who is choosing how to pay is the person this answer matters to. I call the check after the view model has received the selection, so the selection itself is handled first, exactly as it is now.

With several callers, duplicates have to be ruled out. checkDeviceReadiness returns at once when deviceReadyRequestSent is true or when deviceReadyWait is still active. As a result there is never more than one wait, and the request goes out at most once per manager. I set the flag before calling process, so a callback that arrives synchronously and leads back into the check cannot send a second request.

Pausing and destroying both have to end the wait. onPause cancels it, so the manager does not keep polling for a screen the user has left, and the next onResume begins a wait with a full set of polls. onDestroy cancels it as well, because an activity that is finished before it ever resumes gets no onPause. The cancellation comes before resetActivity, so no request from the wait can follow the release of the activity. Relying on lifecycleScope alone would be weaker, since the observer may be registered on a different owner from the one passed to the constructor.

In onResume the order also matters. The callback is registered first and the check follows, so if the SDK is ready at that point, hyperCallback is in place before the request is sent. When the SDK is already initiated in onCreate, the behaviour is the same as today: the request goes out synchronously within that hook, and no coroutine is started for it.

The payload stays untouched. The keys, the action value and the random requestId are what the SDK expects, so I leave those lines where they are and turn the block around them into a function that returns whether it sent the request. PaymentEventListener receives the manager in its constructor and calls updatePaymentStatus on it. Neither the constructor nor that method changes, so the listener still compiles and works as before.

What does change for the listener is timing: the readiness answer can now arrive some seconds after onCreate, perhaps while a payment option is already selected. It has to be checked that the listener only records the answer and does not assume it comes before any selection. I expect that to hold, because process results are asynchronous today as well. The comments also need attention, since the file header and the note above the old block describe a check that is tried only once.

A test should use a fake holder whose isInitialised can be switched, together with a test dispatcher that has virtual time. It should pin down one immediate request when the SDK is ready in onCreate, one request when it becomes ready during the wait, and none after 20 failed polls. It should further show that onPause stops the polling, that a later onResume resumes it, that onDestroy without a previous onPause also stops it, and that repeated resumes and selections after a successful send never produce a second request.

@@ -4,8 +4,9 @@
  * coroutines, while SDK results return through the listener, which reads and writes the view
  * model's stored request, PhonePe flags and paymentInfo. The hooks run only once this is added as
  * an observer of a lifecycle. onCreate starts observing payment events and asks whether the device
- * is ready, onResume registers the callback again, and onDestroy releases the activity and UI
- * references.
+ * is ready, or starts waiting for the SDK if it is not initiated yet. onResume registers the
+ * callback again and takes up a readiness check that is still open, onPause stops the wait, and
+ * onDestroy stops it too and releases the activity and UI references.
  */
 package app.payments.dortarix
 
@@ -21,6 +22,8 @@
 import com.melvelio.aravali.payments.dortarix.ui.PaymentSheet
 import com.melvelio.aravali.payments.dortarix.ui.PhoneLoginListenerApi
 import `in`.dortarix.hyperinteg.HyperServiceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paymenttracking.TrackingListener
 import paymentpreference.PaymentPreference
@@ -43,12 +46,26 @@
     var paymentSheet: PaymentSheet? = null
     var paymentDialog: PhoneLoginListenerApi? = null
 
+    /**
+     * Set once the readiness check has gone out, so this manager sends it at most once however
+     * many hooks ask for it.
+     */
+    private var deviceReadyRequestSent = false
+
+    /**
+     * The latest wait for the SDK to be initiated; null before the first wait and after a stop.
+     */
+    private var deviceReadyWait: Job? = null
+
     init {
         hyperServiceHolder.setCallback(hyperCallback)
     }
 
     fun selectPaymentOption(paymentMethod: PaymentMethod, paymentMethodOption: PaymentMethod.Option) {
         viewModel.selectPaymentOption(paymentMethod, paymentMethodOption)
+        // The user is choosing how to pay, so a readiness wait that ran out earlier gets another
+        // chance here.
+        checkDeviceReadiness()
     }
 
     fun startSubscriptionPayment(
@@ -100,9 +117,48 @@
             viewModel.observePaymentEvents(lifecycleOwner, this@PaymentSessionManager)
         }
 
-        // The readiness check is sent only if the SDK is already initiated at this point; the
-        // answer returns as an isDeviceReady process result handled by PaymentEventListener.
+        checkDeviceReadiness()
+    }
+
+    /**
+     * Sends the readiness check at once if the SDK is initiated, and otherwise starts waiting for
+     * it. Does nothing when the check has already been sent or a wait is still running, so any
+     * hook may call it.
+     */
+    private fun checkDeviceReadiness() {
+        if (deviceReadyRequestSent || deviceReadyWait?.isActive == true) return
+        if (sendDeviceReadyRequest()) return
+
+        deviceReadyWait = lifecycleOwner.lifecycleScope.launch {
+            pollUntilDeviceReadyRequestSent()
+        }
+    }
+
+    /**
+     * Looks for an initiated SDK at a fixed interval and sends the check as soon as it finds one.
+     * Gives up after DEVICE_READY_MAX_POLLS looks, since the SDK may never be initiated.
+     */
+    private suspend fun pollUntilDeviceReadyRequestSent() {
+        repeat(DEVICE_READY_MAX_POLLS) {
+            delay(DEVICE_READY_POLL_INTERVAL_MS)
+            if (sendDeviceReadyRequest()) return
+        }
+    }
+
+    private fun stopDeviceReadyWait() {
+        deviceReadyWait?.cancel()
+        deviceReadyWait = null
+    }
+
+    /**
+     * Sends the readiness check if the SDK is initiated and returns whether it was sent. The
+     * answer returns as an isDeviceReady process result handled by PaymentEventListener.
+     */
+    private fun sendDeviceReadyRequest(): Boolean {
         if (hyperServiceHolder.isInitialised) {
+            // Set before process, so a callback that leads back here cannot send it twice.
+            deviceReadyRequestSent = true
+
             // check Is device ready for qc flow
             val sdk = "ANDROID_PHONEPE"
             val requestJson = JSONObject()
@@ -114,10 +170,16 @@
             payloadObject.put("sdkPresent", sdk)
             requestJson.put("payload", payloadObject)
             hyperServiceHolder.process(requestJson)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An activity that never resumed gets no onPause, so the wait may still be running. It
+        // ends before the SDK lets go of the activity.
+        stopDeviceReadyWait()
+
         // Releases the SDK's hold on the activity and drops the UI references, so none of them are
         // kept after the activity is destroyed.
         hyperServiceHolder.resetActivity()
@@ -129,10 +191,15 @@
         // Registers the same listener again on every resume, so it is the active callback each
         // time the activity comes back to the foreground.
         hyperServiceHolder.setCallback(hyperCallback)
+
+        // Comes after the registration, so the listener is in place before a request goes out.
+        checkDeviceReadiness()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-
+        // No polling for a screen the user has left; onResume starts a new wait if the check is
+        // still open.
+        stopDeviceReadyWait()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -157,4 +224,16 @@
             it.paymentPreference = preference
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two looks at whether the SDK has been initiated.
+         */
+        const val DEVICE_READY_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Looks per wait; with the interval above, one wait lasts about ten seconds.
+         */
+        const val DEVICE_READY_MAX_POLLS = 20
+    }
 }
